When a search hit's start plus the query length runs past the end of the matched symbol or description, the row shows no highlight at all and an error report is filed on every bind. The match should be coloured up to the end of the text instead.

Today highlightMatch passes start and start + length straight to setSpan. The length is filterLength, the full length of the query, taken in updateData. The start is record.start, the offset of the match in the field. If the two together reach past the end of the text, setSpan throws. The catch block then builds an IllegalArgumentException and hands it to ExceptionHandler.dumpUncaughtException, and the text comes back with no colour. A negative start takes the same path. getChildView calls this on every bind, and rows are rebound constantly while scrolling, so one such record files the same report again and again. The user also sees nothing marked even though part of the query did match. This can happen whenever the matched span in the stored text is shorter than the raw query, for example when the query ends in characters the search ignored.

I would rather clip the range to the text than add more handling around the exception. The end becomes the smaller of start + length and the text length. If start is negative, or does not come before that end, there is nothing sensible to colour, and the text is returned plain without a report. The try/catch stays for anything setSpan might still reject, so the existing reporting is kept for truly unexpected failures. The message text and its use of the original length do not change. Clamping filterLength once in getChildView instead would be awkward, because the bound depends on which field the reason selects. highlightMatch already receives that field's text.

Examples on "EURUSD": with start 2 and length 3, both versions colour "RUS". With start 4 and length 5, the present code calls setSpan(4, 9), which throws, so the error is reported and nothing is coloured. The new code colours 4 to 6, that is "SD". With start -1 and length 3, the present code reports an error. The new code returns the plain text quietly. A length of 0 gives start >= end and no span.

The Javadoc of highlightMatch and the comment in getChildView both describe the range as start for filterLength characters, so both need to mention the clipping. A test should pin down the overrunning case, the negative start and the normal in-range case.

@@ -47,16 +47,21 @@
     }
 
     /**
-     * Wraps text in a Spannable and colours the range [start, start + length); for example start 2
-     * and length 3 on "EURUSD" colours "RUS". If setSpan throws, as it does when the range runs
-     * past the end of the text, the failure is reported through ExceptionHandler and the text is
-     * returned uncoloured, so the row still shows.
+     * Wraps text in a Spannable and colours the range [start, start + length), clipped to the end
+     * of the text; for example start 2 and length 3 on "EURUSD" colours "RUS", and start 4 and
+     * length 5 colours "SD". A negative start, or one at or past the end of the text, leaves the
+     * text uncoloured. If setSpan still throws, the failure is reported through ExceptionHandler
+     * and the text is returned uncoloured, so the row still shows.
      */
     private Spannable highlightMatch(String text, int start, int length) {
         Spannable spannableText = Spannable.Factory.getInstance().newSpannable(text);
+        int end = Math.min(start + length, spannableText.length());
+        if (start < 0 || start >= end) {
+            return spannableText;
+        }
 
         try {
-            spannableText.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             final String message = String.format(Locale.getDefault(),
                     "Can't highlight matched substring: text=[%s], start=[%d], length=[%d]",
@@ -113,7 +118,8 @@
         }
 
         // With a filter active, only the field that produced the match is recoloured, using
-        // record.start as the offset in that field and filterLength as the span length. Any other
+        // record.start as the offset in that field and filterLength as the span length, cut short
+        // at the end of the field. Any other
         // reason leaves both texts plain. The plain texts were set just above, so a recycled row
         // never keeps an earlier highlight.
         switch (record.reason) {
